The login screen only copes with a phone number typed as plain Latin digits, with or without the leading zero. A number typed with Persian or Arabic digits, pasted with spaces, dashes or brackets, or written with the 98 country code reaches the login call in the wrong shape. All these forms should log in exactly like the plain local number, and a saved number in Persian digits or with separators should still get its missing zero when shown again. A number field holding only spaces or separators should count as empty. Entries containing other characters, the PIN and the saved text stay as typed.

The login method does very little with the number it receives. It refuses null, refuses an empty string, saves the text, and then makes one decision: if isValidPhoneNumber accepts the number, the first character is dropped, otherwise the number goes on untouched. That works for two spellings of a phone number, the local one with a leading zero and the same one without it. Every other spelling goes to authenticate with whatever the user happened to type.

The cause is that the code treats the typed text and the number to send as the same thing. This screen is in Persian, so a keyboard producing Persian digits is an ordinary case, and a number copied from a contact card often carries spaces, dashes or a country code. None of these are mistakes by the user; they are the same phone number written differently.

Take "+98 912 345 6789". I don't know exactly how isValidPhoneNumber judges it, but neither answer helps. If it is refused, authenticate receives the text with its plus and spaces. If it is accepted, substring(1) removes the plus rather than a zero, and authenticate receives "98 912 345 6789". What it ought to receive is "9123456789", which is what "09123456789" gives once the check accepts it.

Persian digits have the same problem. With "۰۹۱۲۳۴۵۶۷۸۹" the present lines pass on either all eleven Persian digits or the last ten of them, still as Persian characters. No branch converts them, so the login helper never gets the Latin digits it gets from a user with a different keyboard.

My answer is one conversion, toLocalNumber, that runs before the existing check and produces the local spelling. It turns any decimal digit into its Latin form, drops separators, and replaces the country code with a leading zero. The existing decision about the zero then stays as it is and simply works on the converted value. For "+98 912 345 6789" the conversion gives "09123456789", and from there the path is identical to typing that number directly.

I considered putting the conversion in the click listener that reads the fields, but login is a public override and takes the number as an argument, so converting there covers any route into it. Loosening isValidPhoneNumber is the other obvious idea, and it is worse: it would only say yes to more spellings, and substring(1) would then cut the wrong character from most of them. The check is also shared through AppHelper, so other screens probably depend on its present meaning.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It knows both digit sets, and the two look so alike in several positions that a hand-written table invites mistakes. Separators are recognised by character type: spaces of any kind, dash punctuation, and format characters, plus round brackets and the full stop. The format characters matter here because text copied from a right-to-left page can carry invisible direction marks, which nobody could see or delete in the field.

The country code needs more care than a plain prefix test. It may be written "+98", "0098" or just "98", and the last of those could also be how a shorter number begins. I therefore accept a prefix only when ten digits remain behind it, after ignoring one optional zero. That covers "+98 (0) 912 345 6789", while a ten-digit entry such as "9812345678" keeps all its digits, because only eight remain after the 98. A foreign number such as "+44 20 1234 5678" matches no prefix and loses only its spaces.

The field behind this screen is called emailField, so I don't want to assume that everything in it is a phone number. If the conversion meets a character that is neither a digit, a separator nor a plus at the start, it returns the original text unchanged. Something like "ali-reza" keeps its dash and goes through as it does today. Rewriting half of an entry I don't understand would be worse than leaving it alone.

Converting before the empty check has one visible consequence. A number field holding "   " currently passes equals(""), is saved over the remembered number, and goes to the login helper. After the conversion it is an empty string, so the user gets the same empty-field message as for a blank field, and the remembered number survives. The null check still comes first, so null never reaches the conversion and keeps its own message. The PIN is compared with the empty string just as before.

What is saved does not change. The preference keeps the text exactly as typed, since other code may read that key and existing installs already hold values in it. The comment above the save claims that the next visit shows what the user entered, which is already not strictly true, so it has to be reworded.

That follows from setupViews, which already tries to help by showing a leading zero when the saved number lacks one. It tests "0" plus the raw saved text, so a saved "912 345 6789" is tested with its spaces in place. Testing and showing the converted value makes the help work for these spellings too, and that entry comes back as "09123456789" if the check accepts it. A saved "9123456789" behaves as before. A saved "+98 912 345 6789" converts to a number that already has its zero, so the prefixed form should fail the check and the field keeps the typed text.

I leave the PIN out on purpose. Converting its digits looks like the natural companion, but a PIN is a secret compared with something stored elsewhere, and I can't tell whether some were registered with Persian digits. Changing them could lock out people who get in today. Callers are unaffected as well: AppHelper and HomeActivity each open this screen with an intent for the class, and the signature of login stays the same.

The conversion is static and package-visible so that a plain unit test can reach it without starting a screen. The test should pin down that "09123456789" and "9123456789" come back unchanged, and that the Persian form, "+98 912 345 6789", "00989123456789", "989123456789" and "+98 (0) 912 345 6789" all give "09123456789". It should also hold the limits: "9812345678" unchanged, "ali-reza" unchanged, "   " giving an empty string, and the foreign number keeping its plus. On the screen itself, a blank-looking number should show the empty-field message without touching the saved preference.

@@ -2,9 +2,10 @@
  * Phone-and-PIN login screen built on a shared LoginActivity. setupViews fills the phone field
  * from a saved preference. bindListeners wires four actions: login, sign-up, forgot-password and
  * help; sign-up and forgot-password open the same phone registration screen with different toolbar
- * titles. login checks the input, saves the number, drops the leading zero when the number passes
- * the phone check, then authenticate calls a blocking login helper and, on success, hands the PIN
- * to ContentLoader for verification.
+ * titles. login checks the input, saves the number as typed, brings it into its local form (Latin
+ * digits, no separators, a leading zero instead of the country code) and drops the leading zero
+ * when the result passes the phone check. authenticate then calls a blocking login helper and, on
+ * success, hands the PIN to ContentLoader for verification.
  */
 package ir.belrilia.mobile.activity.core;
 
@@ -23,16 +24,27 @@
 import org.cyrenia.core.common.ui.LoginActivity;
 
 public class ActivityLoginWithOutGoogle extends LoginActivity {
+    /**
+     * The ways the country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    /**
+     * Digits in a number after the country code or the leading zero.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+
     @Override
     public final void setupViews() {
         super.setupViews();
-        // When the saved number lacks a leading zero but "0" plus the number passes the phone
-        // check, the field shows the prefixed form instead.
+        // The saved number is shown as it was typed. When it lacks a leading zero but "0" plus its
+        // local form passes the phone check, the field shows that prefixed form instead.
         String phone = ShimaApplication.getPreference("SHARED_PREF_NAME_USER_ACCESS_PIN");
         if (phone != null) {
             emailField.setText(phone);
-            if (AppHelper.isValidPhoneNumber("0" + phone))
-                emailField.setText("0" + phone);
+            String localNumber = toLocalNumber(phone);
+            if (AppHelper.isValidPhoneNumber("0" + localNumber))
+                emailField.setText("0" + localNumber);
         }
     }
 
@@ -86,24 +98,25 @@
 
     @Override
     public final void login(String number, String pin) {
-        // Null input produces a general-problem message, while empty input produces the
-        // empty-field message below.
+        // Null input produces a general-problem message, while empty input, or a number made only
+        // of spaces and separators, produces the empty-field message below.
         if (number == null || pin == null) {
             Toast.makeText(this, AppResources.Strings.there_is_problem, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (number.equals("") || pin.equals("")) {
+        String phone = toLocalNumber(number);
+        if (phone.equals("") || pin.equals("")) {
             Toast.makeText(this, AppResources.Strings.filed_is_empty_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number is saved exactly as typed, before any zero is dropped, so setupViews later
-        // shows what the user entered.
+        // The number is saved exactly as typed, not in its local form; setupViews works out what
+        // to show from it.
         ShimaApplication.savePreference("SHARED_PREF_NAME_USER_ACCESS_PIN", number);
-        // Numbers entered with a leading zero are sent without it
-        if (!AppHelper.isValidPhoneNumber(number))
-            authenticate(number, pin);
+        // Local numbers with a leading zero are sent without it
+        if (!AppHelper.isValidPhoneNumber(phone))
+            authenticate(phone, pin);
         else
-            authenticate(number.substring(1), pin);
+            authenticate(phone.substring(1), pin);
 
     }
 
@@ -130,6 +143,49 @@
     }
 
     /**
+     * Brings a typed phone number into its local form: Latin digits, no separators, and a leading
+     * zero in place of the country code. Text with any other character in it is returned unchanged.
+     */
+    static String toLocalNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Covers Persian and Arabic digits as well as Latin ones
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                compact.append((char) ('0' + digit));
+            else if (c == '+' && compact.length() == 0)
+                compact.append(c);
+            else if (!isNumberSeparator(c))
+                return typed;
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String subscriber = number.substring(prefix.length());
+                // Some people keep the zero after the country code, as in +98 (0) 912...
+                if (subscriber.startsWith("0"))
+                    subscriber = subscriber.substring(1);
+                // The length check keeps shorter numbers that merely begin with 98 intact
+                if (subscriber.length() == SUBSCRIBER_LENGTH)
+                    return "0" + subscriber;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Format characters include the invisible direction marks copied along with right-to-left text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
      * Empty override; this screen loads no data.
      */
     public final void loadData() {
